Simplify how MedalQuestionsAdapter drives its per-card lifecycle owners. Today every host callback repeats the same loop over the owners, the lookup of a card's owner from the audio button's tag is written out three times, and the owner class has a private setter with a public wrapper that only forwards to it, plus a hand-written comparison to pick the lower of two states. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including the order of state changes and the public members.

The adapter forwards host lifecycle events to one owner per bound card. In the host observer, onStart, onStop, onResume, onPause and onDestroy each contain the same forEach over holderList, and the only thing that differs is the Lifecycle.State passed to updateTargetState. The five loops carry five constants and a lot of repetition, so a reader has to compare them to confirm that nothing else varies.

The second repetition is the way a card finds its owner. The owner is kept as the tag of the LottieAnimationView with id iv_title_audio, and the cast to MyViewHolderLifecycleOwner appears in viewBindData, in onViewAttachedToWindow and in onViewDetachedFromWindow. If the owner ever moves to another view or another storage, all three places have to change together. Missing one would not fail to compile; the safe cast would just yield null and the card would silently stop following its attach state.

The third awkward spot is inside MyViewHolderLifecycleOwner. updateTargetState does nothing except call the private setTargetState, so two names exist for one operation. updateLifecycleState also spells out a minimum: it checks targetState.isAtLeast(currentState) and then picks one of the two. Lifecycle.State is an enum and therefore Comparable, so minOf from the standard library says the same thing directly.

For the observer I keep the five overrides and give the anonymous object a small private function that takes the state and runs the loop. The obvious alternative is a LifecycleEventObserver that pushes event.targetState for every event. It would be shorter, but it would also react to ON_CREATE, which the present observer does not override, so an owner created while the host is still INITIALIZED would get its target raised earlier than today. Explicit overrides also keep the mapping from event to state readable next to the comment that explains pause and stop.

For the lookup I use a private extension property on RecyclerViewHolder that returns the owner or null. Null has to remain a normal result, because on a holder's first bind the tag probably holds no owner yet, and the existing ?.apply calls already deal with that. In viewBindData the property has to be read before the new owner replaces the old one in the tag, so I leave the read where it stands, directly after lottieAnimationView is fetched. The view is then looked up once more per bind, which is negligible next to the rest of the binding work.

Two inputs show that the state calculation is unchanged. With targetState CREATED after a host stop and currentState RESUMED, the present check asks whether CREATED is at least RESUMED, gets false and takes targetState, so the registry goes to CREATED; minOf(CREATED, RESUMED) is also CREATED. With targetState RESUMED and currentState STARTED, the present check is true and takes currentState, STARTED, and minOf gives STARTED as well. When both are equal, either choice is the same enum constant. DESTROYED on either side still wins, because it is the lowest value of the enum.

Ordering deserves care in two places. In onDestroy every owner must receive DESTROYED before holderList is cleared, so the forwarding call stays ahead of the clear. On detach, markStarted still runs before markDetached, and on attach, markAttached still runs before markResumed, so child observers see the same steps as before. For compatibility, updateTargetState keeps its name, parameter and visibility; only the private setter behind it goes away. The two fragments that construct MedalQuestionsAdapter do not need to change.

A test would pin this down best with a LifecycleRegistry as the host. It should create an owner, mark it attached and resumed, move the host through start, resume, pause, stop and destroy, and compare the owner's state after each event with the lower of the two inputs. A second case should bind one holder twice and check that the first owner ends in DESTROYED, while attaching the holder afterwards moves only the second owner.

@@ -54,34 +54,30 @@
         // STARTED and stop drops it to CREATED, which are the states the host itself is in after
         // those events.
         owner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+            private fun forwardTargetState(state: Lifecycle.State) {
+                holderList.forEach {
+                    it.updateTargetState(state)
+                }
+            }
+
             override fun onStart(owner: LifecycleOwner) {
-                holderList.forEach {
-                    it.updateTargetState(Lifecycle.State.STARTED)
-                }
+                forwardTargetState(Lifecycle.State.STARTED)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                holderList.forEach {
-                    it.updateTargetState(Lifecycle.State.CREATED)
-                }
+                forwardTargetState(Lifecycle.State.CREATED)
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                holderList.forEach {
-                    it.updateTargetState(Lifecycle.State.RESUMED)
-                }
+                forwardTargetState(Lifecycle.State.RESUMED)
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                holderList.forEach {
-                    it.updateTargetState(Lifecycle.State.STARTED)
-                }
+                forwardTargetState(Lifecycle.State.STARTED)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                holderList.forEach {
-                    it.updateTargetState(Lifecycle.State.DESTROYED)
-                }
+                forwardTargetState(Lifecycle.State.DESTROYED)
                 // Owners are dropped only after DESTROYED has been pushed to each of them.
                 holderList.clear()
             }
@@ -149,7 +145,7 @@
         holder.getView<View>(R.id.btn_submit_or_complete)!!.visibility = View.GONE
         holder.getView<View>(R.id.v_button_bg)!!.visibility = View.GONE
         var lottieAnimationView = holder.getView<LottieAnimationView>(R.id.iv_title_audio)
-        (lottieAnimationView.tag as? MyViewHolderLifecycleOwner)?.apply {
+        holder.boundLifecycleOwner?.apply {
             markDestroyed()
             this@MedalQuestionsAdapter.holderList.remove(this)
         }
@@ -219,9 +215,15 @@
         itemAdapter.performClickEvent(data, selectedIndex)
     }
 
+    /**
+     * The owner kept as the audio button's tag, or null when the card has not been bound yet.
+     */
+    private val RecyclerViewHolder.boundLifecycleOwner: MyViewHolderLifecycleOwner?
+        get() = getView<LottieAnimationView>(R.id.iv_title_audio).tag as? MyViewHolderLifecycleOwner
+
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder.getView<LottieAnimationView>(R.id.iv_title_audio).tag as? MyViewHolderLifecycleOwner)?.apply {
+        holder.boundLifecycleOwner?.apply {
             markAttached()
             markResumed()
         }
@@ -229,7 +231,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder.getView<LottieAnimationView>(R.id.iv_title_audio).tag as? MyViewHolderLifecycleOwner)?.apply {
+        holder.boundLifecycleOwner?.apply {
             markStarted()
             markDetached()
         }
@@ -264,14 +266,10 @@
             // For example, a RESUMED target with a STARTED current gives STARTED, and a CREATED
             // target after a host stop with a RESUMED current gives CREATED. DESTROYED on either
             // side always wins because it is the lowest state.
-            lifecycleRegistry.currentState = if (targetState.isAtLeast(currentState)) {
-                currentState
-            } else {
-                targetState
-            }
-        }
-
-        private fun setTargetState(state: Lifecycle.State) {
+            lifecycleRegistry.currentState = minOf(targetState, currentState)
+        }
+
+        fun updateTargetState(state: Lifecycle.State) {
             targetState = state
             updateLifecycleState()
         }
@@ -279,10 +277,6 @@
         private fun setCurrentState(state: Lifecycle.State) {
             currentState = state
             updateLifecycleState()
-        }
-
-        fun updateTargetState(state: Lifecycle.State) {
-            setTargetState(state)
         }
 
         fun markAttached() {
